A relative thickness search should probe a window around the layer's current thickness. When that thickness is 0, the search can keep whatever table it already holds: 0 is also the value the bookkeeping starts from, and returns to after deserialization, so the table is taken as up to date. The fit then probes thicknesses unrelated to the window that was asked for.

Relative search points must always match the current layer thickness, zero included. Results for other thicknesses, the clamp at zero and the serialized form must stay as they are. Each read may return a freshly computed array.

The relative search table is meant to be a window around the thickness the layer has right now. The method that builds it, fillRelative, first decides whether building is needed at all: it goes ahead only if list_ is null or lastThickness differs from Layer.this.getThickness(). Otherwise it leaves list_ alone and returns silently.

The flaw is in what lastThickness means before any relative fill has happened. It is a plain double with no initializer, so it starts at 0, and because it is transient it is 0 again after deserialization. But 0 is also a legal layer thickness. The test cannot tell "filled for thickness 0" from "never filled", and the comment on the field already admits the gap: the list is rebuilt on the next access unless the layer thickness is also 0.

Two situations reach it. The first is a search switched to relative mode while list_ already holds points, probably the evenly spaced list made when the range is first set up, on a layer of thickness 0. The second is a deserialized search whose layer has thickness 0 by the time the table is first needed. In both, list_ is not null, both sides of the comparison are 0, and the old contents survive as if they were relative points.

Take minT_ and maxT_ of 50 Angstrom each, five points, and a thickness of 0, with list_ already present. The present lines do nothing, so the search probes whatever list_ holds. If that is an even spread from minT_ to maxT_, all five points are 50, which is one thickness probed five times. With the check gone, max is 50, min is -50 and gets clamped to 0, the step is 12.5, and the table is 0, 12.5, 25, 37.5, 50.

The deserialized case is just as clear. Suppose the same window was saved at thickness 200, so list_ holds 150, 175, 200, 225, 250. After reading it back, lastThickness is 0; if the layer is set to 0 before the first access, today those five points stay. Computing from the current thickness gives 0 to 50 again. At thickness 200 both versions give 150 to 250, because 200 differs from 0 and the present code rebuilds there too.

I could keep the comparison and repair the marker, either by starting lastThickness at NaN or by adding a flag that says a relative fill has taken place. NaN does not survive deserialization, since a transient double comes back as 0 whatever its initializer says. A flag would work, but it is one more piece of state to keep in step with list_ and to think about whenever a layer is cloned, all to save a very small loop.

So I drop the shortcut and compute the table every time fillRelative runs. The work is one allocation of numPoints_ entries and a simple addition per entry, which is cheap next to evaluating a model at each of those thicknesses. OptimizationManager stores the result of getSearchThicknesses in a local array, so I expect few reads per search. With no remembered thickness there is nothing left that can go stale, and the method's comment can say plainly what happens.

With the check gone, lastThickness has no purpose as a field. It becomes a local value, read once at the top of fillRelative so that both ends of the window use the same number. The layer's clone method also copies the field across, and that line has to go. The copy still receives list_, numPoints_ and s_relative, and its relative table is computed against its own thickness the next time it is filled. Since the field is transient, removing it takes nothing out of the serialized data; the class probably pins its serial version as well, which is worth a quick check.

The arithmetic itself stays put: the same sum and difference, the same clamp to 0, the same step of (max-min)/(numPoints_-1.0), the same accumulation from the first point. One point still yields only the lower bound, because the loop starts at 1. The one thing a caller could notice beyond the corrected points is array identity: two reads at an unchanged thickness now give separate arrays with equal values. Code that wrote into the returned array and expected to find its values on a later read would lose them, though I see no reason to rely on that.

A test should set a relative search of 50 below and 50 above with five points on a layer of thickness 0 and expect 0, 12.5, 25, 37.5, 50. It should then move the layer to 200 and expect 150 to 250, and move it back to 0 and expect the first table again. A second case should serialize at 200, restore, set the thickness to 0 and read. A third should clone a layer, change only the clone's thickness, and confirm that each layer reports points around its own value.

@@ -162,7 +162,6 @@
            clone.m_orderSearch.list_ = os.list_;
            clone.m_orderSearch.numPoints_ = os.numPoints_;
            clone.m_orderSearch.s_relative = os.s_relative;
-           clone.m_orderSearch.lastThickness = os.lastThickness;
        }
        
        // A clone always starts unlinked and not master, whatever the source's link state was.
@@ -564,12 +563,8 @@
     protected Thickness[] list_;
     /** Number of points to be calculated */
     protected int numPoints_;
+    /** If set, minT_ and maxT_ are distances below and above the current layer thickness */
     private boolean s_relative = false;
-    /**
-     * lastThickness is transient, so after deserialization it is 0. The list is then rebuilt on
-     * the next access, unless the layer thickness is also 0.
-     */
-    private transient double lastThickness;
 
     /** Construct the order search and initialize the list of thickness */
     public OrderSearch(Thickness minT, Thickness maxT, int numPts) {
@@ -685,32 +680,31 @@
 
  /**
   * Fill the relative thickness search table around the current layer thickness.
-  * The table is rebuilt only if the layer thickness has changed.
+  * The table is rebuilt on every call, so it always matches the layer thickness,
+  * including a thickness of 0.
   */
     private void fillRelative() {
     
-        // The table is rebuilt only when it is missing or the layer thickness has changed since
-        // the last fill.
-        if (list_==null || lastThickness!=Layer.this.getThickness()) {
-            lastThickness = Layer.this.getThickness();
-            
-            list_ = new Thickness[numPoints_];
-
-            double max = lastThickness+maxT_.getValue(Thickness.ANGSTROM);
-            double min = lastThickness-minT_.getValue(Thickness.ANGSTROM);
-            // The lower bound is clamped at 0, so there is never a negative thickness. For
-            // example, thickness 50, minT 80, maxT 20 and 4 points gives 0, 23.3, 46.7, 70.
-            if (min<0.0) min = 0.0;
-
-            double step = (max-min)/(numPoints_-1.0);
-            double startT = min;
-           /* initialize with first minimum*/
-            list_[0] = new Thickness(Thickness.ANGSTROM,startT);
-
-            for (int i=1;i<numPoints_;i++) {
-             startT+=step;
-             list_[i] = new Thickness(Thickness.ANGSTROM,startT);
-            }
+        // Any points already in list_ may be absolute ones or belong to another thickness, so
+        // they are never reused here.
+        double thickness = Layer.this.getThickness();
+
+        list_ = new Thickness[numPoints_];
+
+        double max = thickness+maxT_.getValue(Thickness.ANGSTROM);
+        double min = thickness-minT_.getValue(Thickness.ANGSTROM);
+        // The lower bound is clamped at 0, so there is never a negative thickness. For
+        // example, thickness 50, minT 80, maxT 20 and 4 points gives 0, 23.3, 46.7, 70.
+        if (min<0.0) min = 0.0;
+
+        double step = (max-min)/(numPoints_-1.0);
+        double startT = min;
+        /* initialize with first minimum*/
+        list_[0] = new Thickness(Thickness.ANGSTROM,startT);
+
+        for (int i=1;i<numPoints_;i++) {
+            startT+=step;
+            list_[i] = new Thickness(Thickness.ANGSTROM,startT);
         }
     }
 
